The store version check tests leave several cases uncovered. No test shows that a store version older than the installed one stays silent, or that a bump in only the third part still offers the update. The log check also searches every line logged earlier in the same test, so the second half of the same-or-missing test could pass on the first activity's lines. The update test never confirms that a dialog appeared and is showing before it clicks the button. Version comparison is only tested in one argument order. Each opened vault should be checked on its own log.

The helper openVaultWithListing serves one JSON body at the listing path from a local server, builds MainListFileActivity through setup(), and stops the server in a finally block. The tests then call logged(), which searches ShadowLog's entries for the EventLogger tag for an exact message, and read ShadowDialog.getLatestDialog(). The comment inside logged() already names the weakness. ShadowLog keeps every entry made earlier in the same test, so a later check can match lines logged by an earlier activity.

That matters in sameOrMissingVersionShowsNothing. It builds one activity with version "1.0" and then a second one with a null body. Today the second half's only log check is "playStoreVersion: null", which the first activity cannot have produced, so it is fine by luck. Any stronger assertion about the second activity, such as the absence of "isPublish: true", would be read against the combined log of both activities. That makes the test say less than it seems to. I want each opened vault to be judged on its own lines. Clearing the log at the start of openVaultWithListing does that in one place. ShadowLog.clear() is the static Robolectric call for it, and ShadowLog is already imported.

I could instead leave the log alone and make logged() take a starting index or a snapshot of the entries. But every caller would then need to track that state, and the helper is the single point where a new activity begins. Clearing inside the helper keeps the call sites unchanged. No test in the file needs lines from an earlier activity, so nothing is lost. The comment in logged() becomes false once this is done, so I rewrite it to say that only the lines since the latest activity was opened are searched. I also extend the helper's Javadoc so it mentions the clearing.

With scoping in place, I sharpen sameOrMissingVersionShowsNothing. After the "1.0" listing I also assert that "playStoreVersion: 1.0" was logged and that "isPublish: true" was not. After the null listing I assert that "playStoreVersion: 1.0" is no longer found, which proves the log really restarted. I also assert that "isPublish: true" is absent. I deliberately do not assert that "isPublish: false" is logged for the null case. The checker may return before it computes isPublish when the version is missing, and I do not want to pin behaviour I have not read. I update the comment above the second build to say its log starts empty.

Here is one example. Today, if the second activity logged nothing at all about isPublish, assertTrue(logged("isPublish: false")) placed after it would still pass on the first activity's line. With clearing, the same assertion would fail. That is the point of scoping. The assertFalse checks on "isPublish: true" that I add are true in both worlds for a correct checker. Only with clearing do they actually say something about the second activity.

In the update-dialog test, the code casts getLatestDialog() to AlertDialog and clicks its positive button straight away. If no dialog appeared, the failure would be a NullPointerException from update.getButton, which says nothing about the cause. I add assertNotNull(update) and assertTrue(update.isShowing()) before the click, so a missing or dismissed dialog fails with a clear assertion. The store URL and isFinishing checks stay exactly as they are.

Two listings are missing from the activity tests. The first is a store version behind the installed one. The same-or-missing test treats "1.0" as the app's own version, so "0.9" is older. The whole purpose of the check is to offer an update only when the store is ahead, and nothing currently guards against a check that also fires when the store is behind, which would nag users on a newer build. The new test serves "0.9" and expects "playStoreVersion: 0.9", "isPublish: false" and a null latest dialog.

The second missing listing is a newer version that differs only in the third part. The existing dialog test uses "1.10", which differs in the second part. compareVersions("1.0", "1.0.1") is already asserted to be negative, but that does not show the activity acts on it. Serving "1.0.1" should log "isPublish: true" and leave a showing AlertDialog. I only assert presence and visibility here. The button's effect is already covered by the first test, and repeating it would add nothing.

For compareVersions itself, the existing test checks each case in one order only. A comparator that returned a positive number for both ("1.10", "1.9") and ("1.9", "1.10") would pass. I add a separate test that swaps the arguments. ("1.9", "1.10") must be below zero and ("1.0.1", "1.0") must be above zero, the mirror of the existing ("1.0", "1.0.1") case. I also add that equal strings give 0, and that "1.0.0" against "1" gives 0 in both orders. The last cases follow from the documented rule that a missing part counts as 0. They pin that the rule holds whichever side is shorter, which "2.0" against "2" only tests on one side.

I avoid leading zeros such as "1.01" and further suffix forms. The Javadoc says nothing about them, and asserting a result would invent behaviour. The "-beta" case stays as it is.

New imports are needed for assertFalse and assertNotNull from org.junit.Assert, next to the existing static imports. Nothing else is used that the file does not already call. ShadowLog, ShadowDialog, Robolectric, AlertDialog and the helpers are all in place.

No existing check is dropped or loosened. The clearing only removes lines that earlier activities in the same test logged, and in the current tests no assertion relied on those lines. The first test builds one activity. The second test's first assertions run before any second build, and "playStoreVersion: null" comes from the second activity itself. Robolectric already resets ShadowLog and dialogs between test methods, so the clearing only changes behaviour within a single test that opens more than one vault.

@@ -9,6 +9,8 @@
 import static com.lorsaria.calculatorlocker.TestSupport.click;
 import static com.lorsaria.calculatorlocker.TestSupport.startAdServer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,9 +61,11 @@
     /**
      * startAdServer takes a map from request path to response body, so only LISTING is served.
      * setup() drives the activity through create, start and resume. The finally block stops the
-     * server with no delay, even if setup throws.
+     * server with no delay, even if setup throws. The log is cleared first, so that logged() only
+     * sees the lines of the activity built here, not those of one built earlier in the same test.
      */
     private static MainListFileActivity openVaultWithListing(String listing) throws Exception {
+        ShadowLog.clear();
         HttpServer server = startAdServer(Collections.singletonMap(LISTING, listing));
         try {
             return Robolectric.buildActivity(MainListFileActivity.class).setup().get();
@@ -71,8 +75,8 @@
     }
 
     private static boolean logged(String message) {
-        // Matches the whole message exactly. ShadowLog keeps every entry made earlier in the same
-        // test, so a later check can also match lines logged by an earlier activity.
+        // Matches the whole message exactly. openVaultWithListing clears ShadowLog before it builds
+        // an activity, so only the lines logged since the latest activity was opened are searched.
         return ShadowLog.getLogsForTag("EventLogger").stream().anyMatch(item -> item.msg.equals(message));
     }
 
@@ -84,6 +88,8 @@
         assertTrue(logged("playStoreVersion: 1.10"));
         assertTrue(logged("isPublish: true"));
         AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(update);
+        assertTrue(update.isShowing());
         click(update.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("market://details?id=com.lorsaria.calculatorlocker", shadowOf(activity).getNextStartedActivity().getDataString());
         assertTrue(activity.isFinishing());
@@ -92,16 +98,43 @@
     @Test
     public void sameOrMissingVersionShowsNothing() throws Exception {
         openVaultWithListing("{\"version\": \"1.0\", \"date\": \"2026-12-01\"}");
+        assertTrue(logged("playStoreVersion: 1.0"));
         assertTrue(logged("isPublish: false"));
+        assertFalse(logged("isPublish: true"));
         // With no dialog at all, not even the password reminder that setUp suppresses, the latest
         // dialog is null.
         assertNull(ShadowDialog.getLatestDialog());
 
-        // A second activity is built in the same test, with a null body for the listing.
+        // A second activity is built in the same test, with a null body for the listing. Its log
+        // starts empty, so the first activity's lines cannot satisfy the checks below.
         // EventLogger joins key and value with string concatenation, so a null version is logged
         // as the text "null".
         openVaultWithListing(null);
         assertTrue(logged("playStoreVersion: null"));
+        assertFalse(logged("playStoreVersion: 1.0"));
+        assertFalse(logged("isPublish: true"));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void newerPatchVersionAlsoShowsTheUpdateDialog() throws Exception {
+        // Only the third part is newer here. A missing part counts as 0, so 1.0.1 ranks above the
+        // 1.0 that the test above treats as the app's own version, and the dialog must still show.
+        openVaultWithListing("{\"version\": \"1.0.1\", \"date\": \"2026-12-05\"}");
+        assertTrue(logged("playStoreVersion: 1.0.1"));
+        assertTrue(logged("isPublish: true"));
+        AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(update);
+        assertTrue(update.isShowing());
+    }
+
+    @Test
+    public void olderPublishedVersionShowsNothing() throws Exception {
+        // A listing behind the installed version must not offer an update.
+        openVaultWithListing("{\"version\": \"0.9\", \"date\": \"2026-11-20\"}");
+        assertTrue(logged("playStoreVersion: 0.9"));
+        assertTrue(logged("isPublish: false"));
+        assertFalse(logged("isPublish: true"));
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -117,4 +150,17 @@
         assertTrue(VersionChecker.compareVersions("1.0", "1.0.1") < 0);
         assertTrue(VersionChecker.compareVersions("2.1-beta", "2.0") > 0);
     }
+
+    /**
+     * Swapping the arguments flips the sign, and trailing zero parts make no difference whichever
+     * side is shorter, so equal versions written with different lengths compare as 0 both ways.
+     */
+    @Test
+    public void versionComparisonIsAntisymmetricAndIgnoresTrailingZeros() {
+        assertTrue(VersionChecker.compareVersions("1.9", "1.10") < 0);
+        assertTrue(VersionChecker.compareVersions("1.0.1", "1.0") > 0);
+        assertEquals(0, VersionChecker.compareVersions("1.2", "1.2"));
+        assertEquals(0, VersionChecker.compareVersions("1.0.0", "1"));
+        assertEquals(0, VersionChecker.compareVersions("1", "1.0.0"));
+    }
 }
